Several of the Dutch messages contain a hard line break, for example the "already registered" question, the invalid phone number and e-mail notices, the outdated version notice and the notice about cancelling too often. In a place that has room for only one line, such a text gets cut off or its sentences run together, and each caller has to clean it up itself. It should be possible to ask for a set of these texts that reads properly on one line. Anyone who does not ask for it must get exactly the texts they get today.

The class hands out fixed texts, and five of them carry a \n inside the wording: getTextH3, getTextU0, getTextLowerA2, getTextLowerI4 and getTextLowerQ. The break is sensible in a dialog, where the notice stands on the first line and the question or instruction on the second. The comment on getTextH3 already admits the dependency: the second line only appears where line breaks are honoured.

In a place with a single line the break works against the text. Depending on the widget, the second sentence probably disappears, or the two sentences are shown without a gap. Both are bad here, because the second half is the useful half: "Wilt u zich aanmelden?" is the actual question, and in getTextLowerI4 the second line holds the moment from which ordering is possible again.

A caller can replace the break itself today, but then it has to know which getters contain one, or run every text through a replacement just in case. That knowledge belongs beside the wording. If a translator later moves a break or puts one in another message, the class is where that is noticed.

So I want an instance-wide choice: the usual instance keeps the breaks, and a second sort of instance puts a space where the break was. A choice per instance suits this class better than a parameter per getter. The getters are overrides of StringSource methods, so their signatures are fixed, and code that holds a StringSource can use the single-line variant without knowing it is one.

How the variant is created needs some care. The program registers this class through the constructor reference AppStrings2::new, for the "nl" table and as the first source in the "fa" texts. The obvious route, a second constructor taking a boolean, makes that reference an overloaded one. Whether that still compiles depends on how the receiving methods are declared, since Java treats a reference to an overloaded constructor less favourably when it resolves overloads and infers types. I would rather not depend on that.

A static factory, singleLine(), avoids the question. The class keeps only its implicit no-argument constructor, so the existing references mean what they mean now. The factory takes no arguments either, so AppStrings2::singleLine can be passed wherever a supplier of this class is accepted. It makes an ordinary instance, sets one private boolean and returns it. Nothing else writes that field, so from the caller's side the instance never changes.

The replacement itself goes into one small private helper, layOut. For an ordinary instance it returns its argument untouched, so the four of those getters that take no argument still hand back the very same literal. For a single-line instance it returns text.replace('\n', ' '). I prefer this to writing each message twice, once per layout, because two copies of a sentence drift apart as soon as someone corrects one of them. It also leaves each literal whole in the source, so searching for the wording still finds it.

Take getTextH3. At present it returns "U bent al geregistreerd.\nWilt u zich aanmelden?", and new AppStrings2() goes on returning exactly that. AppStrings2.singleLine() returns "U bent al geregistreerd. Wilt u zich aanmelden?". A plain space is enough of a separator, because the sentence before the break ends in a full stop in four of the five messages, and in the fifth it ends in the emoticon. No dash or extra punctuation is needed.

The fifth, getTextLowerI4, is the one that takes an argument. With "12:00" it now gives "U annuleert te vaak :(\nU kunt opnieuw bestellen vanaf 12:00", and the single-line instance gives "U annuleert te vaak :( U kunt opnieuw bestellen vanaf 12:00". I apply the helper to the literal part only and append the argument afterwards. The class joins arguments in with no formatting or escaping, as its header says, and silently rewriting what a caller passes would break that rule. The consequence is that an argument which itself contains a line break still brings it into the result. The documentation of the factory should say so, so that nobody takes the option for a general cleaner.

A null argument to getTextLowerI4 behaves as before in both variants, since the concatenation stays outside the helper: the text ends in "null". The helper only ever receives literals written in this class, so it needs no check of its own.

There is a small cost on the single-line side. Each call to one of these getters builds a new String, where the ordinary instance returns a literal for all but getTextLowerI4. These are short messages shown to a person, so I see no reason to store the converted versions. Comparing with equals works the same either way.

Some comments stop being true and have to follow. The header says that the class declares no fields and that every instance behaves alike; it should describe the one choice instead, while keeping the point that calls may come in any order. The comments on getTextH3 and getTextU0 promise exactly one line break, which now holds only for the ordinary instance. The comment on getTextLowerZ3 says that it returns a literal like the others, which is already too broad. getTextLowerA2 and getTextLowerQ have no comment at all, and a short one there tells the next editor why the literal passes through a helper.

A test should pin down both sides. For new AppStrings2(), each of the five getters should equal its present text, break included. For AppStrings2.singleLine(), each should equal the same text with a space at that position, which also means the same length, and should contain no \n. For getTextLowerI4 I would use "12:00" as the plain case, plus an argument with a break in it to fix the rule that arguments pass through unchanged. One text without a break, such as getTextU1 with "Registreren", should be equal on both instances.

It is also worth creating a single-line instance first and an ordinary one after it, and checking that the second still has its breaks. That guards against somebody turning the field static later. Which screens should use the single-line set is a separate decision: the existing registrations keep using the constructor, so nothing a user sees changes until a caller chooses the new variant.

@@ -2,13 +2,51 @@
  * Supplies a fixed set of user-facing texts, mostly Dutch, through the StringSource methods it
  * overrides. Almost every method returns one string literal. The few that take arguments build
  * their text by joining those arguments between literal pieces, with no formatting or escaping.
- * The class declares no fields and no constructor, so every instance behaves alike, nothing is
- * shared between calls, and the methods may be called in any order. Two methods that return equal
- * text are still separate entries and must be edited separately.
+ * Five texts hold a line break of their own. An instance made with the constructor keeps it; an
+ * instance made by singleLine() has a space there instead, for places that show only one line.
+ * That choice is the only state of an instance and it does not change once the caller has the
+ * instance, so nothing is shared between calls, and the methods may be called in any order. Two
+ * methods that return equal text are still separate entries and must be edited separately.
  */
 package app.strings;
 
 public class AppStrings2 implements StringSource {
+    /**
+     * True only for an instance made by singleLine(), which sets it before handing the instance
+     * out. Nothing else writes it, so an instance made with the constructor always has false.
+     */
+    private boolean singleLine;
+
+    /**
+     * Returns a new instance whose texts contain no line break of their own, for a place that has
+     * room for one line only. Where the usual text has a \n, this instance has one space, so
+     * getTextH3 returns "U bent al geregistreerd. Wilt u zich aanmelden?". All other wording is
+     * the same as that of an instance made with the constructor.
+     *
+     * Arguments are still inserted exactly as they are passed. A line break inside an argument
+     * therefore ends up in the result, also on this instance.
+     *
+     * The method takes no arguments, so AppStrings2::singleLine can be used as a supplier in the
+     * same way as AppStrings2::new.
+     */
+    public static AppStrings2 singleLine() {
+        AppStrings2 strings = new AppStrings2();
+        strings.singleLine = true;
+        return strings;
+    }
+
+    /**
+     * Every literal of this class that contains a \n has to pass through here. The usual instance
+     * gets the very same String back; a singleLine() instance gets a new String with a space in
+     * place of each line break. Arguments of a getter are appended afterwards, not passed in.
+     */
+    private String layOut(String text) {
+        if (!singleLine) {
+            return text;
+        }
+        return text.replace('\n', ' ');
+    }
+
     /**
      * A getter that returns a literal hands back the same interned String instance on every call,
      * so callers get no new allocation per call and can compare results with equals.
@@ -68,9 +106,10 @@
     @Override public String getTextH2() { return "Oeps. Er is blijkbaar een applicatie configuratie fout :( Probeer te updaten naar een nieuwere versie."; }
     /**
      * The \n puts the question on its own second line wherever the text is shown with line breaks
-     * honoured, so the returned string holds exactly one line break.
-     */
-    @Override public String getTextH3() { return "U bent al geregistreerd.\nWilt u zich aanmelden?"; }
+     * honoured, so the returned string holds exactly one line break. On a singleLine() instance
+     * the question follows the notice after one space, and the string holds no line break.
+     */
+    @Override public String getTextH3() { return layOut("U bent al geregistreerd.\nWilt u zich aanmelden?"); }
     @Override public String getTextI() { return "Controleer je internetverbinding"; }
     @Override public String getTextI0() { return "Vul a.u.b. je naam in"; }
     @Override public String getTextI1() { return "Kinderstoeltje"; }
@@ -153,9 +192,10 @@
     @Override public String getTextU() { return "Teretni kamion"; }
     /**
      * The \n separates the notice about the invalid number from the instruction, so the result
-     * holds exactly one line break between the two sentences.
-     */
-    @Override public String getTextU0() { return "Het ingevulde telefoonnummer is niet geldig.\nVul a.u.b. een volledig telefoonnummer in internationaal formaat in."; }
+     * holds exactly one line break between the two sentences. On a singleLine() instance one space
+     * separates them instead.
+     */
+    @Override public String getTextU0() { return layOut("Het ingevulde telefoonnummer is niet geldig.\nVul a.u.b. een volledig telefoonnummer in internationaal formaat in."); }
     @Override public String getTextU1() { return "Registreren"; }
     @Override public String getTextU2() { return "Sta de app toe om de camera te gebruiken"; }
     @Override public String getTextU3() { return "Accepteer creditcard"; }
@@ -194,7 +234,11 @@
     @Override public String getTaxLabel() { return "Belasting"; }
     @Override public String getTextLowerA0() { return "Het ingevulde telefoonnummer is al gekoppeld aan een ander account."; }
     @Override public String getTextLowerA1() { return "Verbroken"; }
-    @Override public String getTextLowerA2() { return "Je huidige applicatieversie is verouderd.\nA.u.b. updaten."; }
+    /**
+     * The \n puts the request to update on its own second line. On a singleLine() instance the
+     * result is "Je huidige applicatieversie is verouderd. A.u.b. updaten.".
+     */
+    @Override public String getTextLowerA2() { return layOut("Je huidige applicatieversie is verouderd.\nA.u.b. updaten."); }
     @Override public String getTextLowerA3() { return "Je creditcard kon niet gevalideerd worden bij enkele regionale transport providers. Je kunt de creditcard nog steeds gebruiken bij andere providers. En je kunt later opnieuw proberen te valideren."; }
     @Override public String getTextLowerA4() { return "Schadetaxateur"; }
     @Override public String getTowLabel() { return "Bus"; }
@@ -271,9 +315,12 @@
     @Override public String getTextLowerI3() { return "nep bestelling"; }
     /**
      * The \n breaks the message after the emoticon, and the argument closes the second line with
-     * nothing after it: getTextLowerI4("12:00") ends with "vanaf 12:00".
-     */
-    @Override public String getTextLowerI4(String part) { return "U annuleert te vaak :(\nU kunt opnieuw bestellen vanaf " + part; }
+     * nothing after it: getTextLowerI4("12:00") ends with "vanaf 12:00". On a singleLine()
+     * instance a space follows the emoticon instead, giving "U annuleert te vaak :( U kunt opnieuw
+     * bestellen vanaf 12:00". Only the fixed text is laid out that way; the argument is appended
+     * as it is, so a line break inside it stays.
+     */
+    @Override public String getTextLowerI4(String part) { return layOut("U annuleert te vaak :(\nU kunt opnieuw bestellen vanaf ") + part; }
     @Override public String getTextLowerJ() { return "Pickup"; }
     @Override public String getTextLowerJ0() { return "Instellingen"; }
     @Override public String getTextLowerJ1() { return "Small cargo van"; }
@@ -325,7 +372,11 @@
     @Override public String getTextLowerP1() { return "Wachten op locatie\u2026"; }
     @Override public String getTextLowerP2() { return "Uw account is geschorst. Neem a.u.b. contact op met de beheerder van het bedrijf."; }
     @Override public String getTextLowerP3() { return "Helikopter"; }
-    @Override public String getTextLowerQ() { return "Het ingevulde E-mail adres is niet geldig.\nVul a.u.b. uw echte E-mail in."; }
+    /**
+     * The \n separates the notice about the invalid address from the instruction, as getTextU0
+     * does for the phone number. On a singleLine() instance one space separates them instead.
+     */
+    @Override public String getTextLowerQ() { return layOut("Het ingevulde E-mail adres is niet geldig.\nVul a.u.b. uw echte E-mail in."); }
     @Override public String getTextLowerQ0() { return "Verwerken\u2026"; }
     @Override public String getTextLowerQ1() { return "Onverwachte fout tijdens authenticatie. Probeer het opnieuw."; }
     @Override public String getTextLowerQ2() { return "Zwarte auto"; }
@@ -402,7 +453,7 @@
     @Override public String getTextLowerZ1() { return "Zoeken naar adres\u2026"; }
     @Override public String getTextLowerZ2() { return "Verificatie mislukt. Probeer het a.u.b. opnieuw."; }
     /**
-     * Last of the getters. Like the others, it takes no input and returns a literal that no caller
+     * Last of the getters. Like most others, it takes no input and returns a literal that no caller
      * can alter, because Java strings are immutable.
      */
     @Override public String getTextLowerZ3() { return "Account wisselen"; }
